The asynchronous settings facade gives callers no say over which thread runs their callback. A bean that cannot be serialized is reported on the calling thread, while other outcomes can arrive on a worker thread, so code bound to one thread, such as a user interface, has to re-dispatch inside every callback. Let whoever builds the facade optionally supply a java.util.concurrent Executor, with or without a custom class loader and exception listener, and run every success and failure callback through it. Converting the stored setting should not burden that executor. If it refuses a callback, its exception may surface. Facades built as today must behave as they do now.

The callback a caller hands to this facade runs on whichever thread happens to know the outcome. The header comment admits it: a failure reaches AsyncResult.onFailure sometimes on the calling thread and sometimes on a worker thread. In createCallBack, onSuccess calls the caller's object directly with the result of createFrom, and onFailure passes the throwable straight on. Nothing between the outcome and the caller's code chooses a thread.

The split comes from where things go wrong. Turning a SettingBean into a Setting happens before dispatch, so a serialization error lands in the catch clause around metaExecuterInvokeAsync and is reported at once, inside the call the user made. Anything that happens after dispatch is reported by whatever runs the invocation, which by the header comment is either the settings API itself or a LocalAsync thread. One callback object therefore has to be prepared for both situations.

That is awkward for code tied to one thread. A user interface callback must check where it is and re-dispatch, and each callback has to do so separately. The facade is the single point through which both outcomes pass, so it is the natural place to settle the question once.

I want an Executor given at construction rather than one per call. The methods settingWrite, settingRead and settingRemove implement SettingsApiBeanAsync, and an extra parameter there would either widen that interface or leave an overload only this class has. A thread preference is also usually a property of the component that owns the facade, not of a single read. So there are two more constructors, one beside the short form and one beside the full form, each taking the Executor last.

The existing constructors keep their signatures and pass a private Executor that simply calls run on the command. This gives the class one delivery path without a null test in it, and a facade built the old way still invokes the callback on the reporting thread, before control goes back to that thread. The Settings class builds its facade with a bean type and an API object only, so it keeps compiling and keeps its present timing.

What goes through the Executor matters as much as the choice itself. I could submit the whole body of onSuccess, conversion included, but then deserializing a bean would occupy the user interface thread the caller is trying to protect. So createFrom(result) stays where the result arrives, and only the finished SettingBean travels to the Executor. A BeanSerializationException from the conversion is still caught there, and then goes to the caller's onFailure by the same route as every other failure.

I keep the success delivery inside the existing try block on purpose. With the direct Executor, an exception thrown by the caller's onSuccess travels back through run and execute to the same place it reaches now, so the old constructors show no difference there. With an Executor that runs the command later, such an exception belongs to that Executor instead, which is the normal consequence of handing work over.

Take a settingWrite made on the main thread with a bean that createFrom cannot serialize. At present onFailure runs on the main thread before settingWrite returns. With the short constructor that stays so. With a single-thread Executor supplied, the catch clause still runs on the main thread, but it only submits the notification; onFailure then runs on the Executor's thread, possibly after settingWrite has returned.

Now take a settingRead whose SettingPersisted is delivered on a worker thread. At present both createFrom and the caller's onSuccess run on that worker. With the same Executor supplied, createFrom still runs on the worker, and onSuccess receives the converted bean on the Executor's thread. Both examples end on the same thread, which is the point.

An Executor may refuse work, typically after it has been shut down. I do not fall back to running the callback on the current thread, because that would quietly break the very guarantee the caller asked for. The RejectedExecutionException leaves the delivery instead: for a failure reported from the catch clause it reaches the caller of the facade method, and on a worker it ends up with whatever runs that worker. The constructor documentation has to say that this is possible, since the callback is then not invoked at all.

Three comments would otherwise become wrong. The header's sentence about threads holds only when no Executor is supplied. The remark beside the conversion of the bean to a Setting says the failure reaches onFailure synchronously, and the one in the catch clause says errors are reported on the caller's thread; with a supplied Executor the reporting starts there but the callback may run elsewhere. I also want the comment in onSuccess to say why the conversion is kept apart from the delivery.

A test should use a recording Executor that queues commands and runs them only on demand. With a bean that fails to serialize, the callback must be untouched after settingWrite returns and must get onFailure exactly once when the queue is drained. With a settings API that answers successfully, onSuccess must likewise wait for the queue, and a result that cannot be converted must come out as a queued onFailure. A final case should build the facade with the old short constructor and check that the serialization failure is still reported before settingWrite returns, on the calling thread.

@@ -3,8 +3,9 @@
  * arguments, resolves a SettingsApi method by name and hands both to a MetaExecuter. The
  * settingsApi itself serves as the MetaExecuter when it implements that interface; otherwise a new
  * LocalAsync thread does. The returned SettingPersisted is converted with the inherited
- * createFrom. Every failure reaches the caller's AsyncResult.onFailure, sometimes on the calling
- * thread and sometimes on a worker thread.
+ * createFrom. Every failure is reported to the caller's AsyncResult.onFailure. Without a callback
+ * Executor that happens sometimes on the calling thread and sometimes on a worker thread; with
+ * one, both AsyncResult methods are run through it.
  */
 package com.zalvevio.api.clientserver.settings.bean.impl;
 
@@ -21,6 +22,7 @@
 
 import java.beans.ExceptionListener;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 /**
  * Asynchronous implementation of {@link SettingsApiBeanAsync}
@@ -28,11 +30,34 @@
 public class SettingBeanFacadeAsync<BeanType> extends SettingBeanFacade<BeanType> implements SettingsApiBeanAsync<BeanType> {
 
 	/**
+	 * Default when no callback {@link Executor} is given: callbacks run on the thread that reports the outcome
+	 */
+	private static final Executor REPORTING_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
+	private final Executor callbackExecutor;
+
+	/**
 	 * If a custom {@link ClassLoader} or {@link ExceptionListener} is needed call full constructor
 	 * @param beanType Type of beans this facade handles
 	 */
 	public SettingBeanFacadeAsync(Class<BeanType> beanType, SettingsApi settingsApi, ClassLoader classLoader, ExceptionListener exceptionListener) {
+		this(beanType, settingsApi, classLoader, exceptionListener, REPORTING_THREAD);
+	}
+
+	/**
+	 * Full constructor that also decides where callbacks run
+	 * @param callbackExecutor Runs every {@link AsyncResult} callback, must not be null. If it rejects a callback,
+	 * that callback is not invoked and the exception surfaces on the thread that reports the outcome
+	 */
+	public SettingBeanFacadeAsync(Class<BeanType> beanType, SettingsApi settingsApi, ClassLoader classLoader,
+			ExceptionListener exceptionListener, Executor callbackExecutor) {
 		super(beanType, settingsApi, classLoader, exceptionListener);
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	/**
@@ -40,7 +65,16 @@
 	 * suffices
 	 */
 	public SettingBeanFacadeAsync(Class<BeanType> beanType, SettingsApi settingsApi) {
+		this(beanType, settingsApi, REPORTING_THREAD);
+	}
+
+	/**
+	 * Default {@link ClassLoader} and {@link ExceptionListener}, but callbacks run through the given {@link Executor}
+	 * @param callbackExecutor See the full constructor
+	 */
+	public SettingBeanFacadeAsync(Class<BeanType> beanType, SettingsApi settingsApi, Executor callbackExecutor) {
 		super(beanType, settingsApi);
+		this.callbackExecutor = callbackExecutor;
 	}
 
 
@@ -69,19 +103,38 @@
 			@Override
 			public void onSuccess(SettingPersisted result) {
 				try {
-					// Conversion runs on whatever thread delivers the result. A deserialization or
-					// type error is routed to onFailure instead of onSuccess.
-					callBack.onSuccess(createFrom(result));
+					// Conversion runs on whatever thread delivers the result, so that the callback
+					// Executor is only used for the caller's code. A deserialization or type error
+					// is routed to onFailure instead of onSuccess.
+					deliverSuccess(callBack, createFrom(result));
 				} catch (BeanSerializationException e) {
-					callBack.onFailure(e);
+					deliverFailure(callBack, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				deliverFailure(callBack, throwable);
+			}
+		};
+	}
+
+	private void deliverSuccess(final AsyncResult<SettingBean<BeanType>> callBack, final SettingBean<BeanType> bean) {
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(bean);
+			}
+		});
+	}
+
+	private void deliverFailure(final AsyncResult<SettingBean<BeanType>> callBack, final Throwable throwable) {
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				callBack.onFailure(throwable);
 			}
-		};
+		});
 	}
 
 	private void execute(String method, Object parameter, AsyncResult<SettingBean<BeanType>> settingBeanCallBack) {
@@ -93,7 +146,7 @@
 			if(parameter instanceof SettingBean) {
 				final SettingBean<BeanType> bean = (SettingBean<BeanType>) parameter;
 				// Serialization happens on the calling thread before dispatch, so its failure
-				// reaches onFailure synchronously.
+				// is reported from this thread, synchronously unless a callback Executor defers it.
 				final Setting setting = createFrom(bean);
 				arguments = new Object[] {setting, bean.getSettingScope()};
 			} else {
@@ -115,7 +168,7 @@
 			createExecuter().metaExecuterInvokeAsync(settingCallBack, matchedMethod, arguments);
 		} catch (Exception throwable) {
 			// Catches serialization errors, an unknown method name and dispatch errors, reporting
-			// them on the caller's thread.
+			// them from the caller's thread. A callback Executor may run onFailure elsewhere.
 			settingCallBack.onFailure(throwable);
 		}
 	}
